The VIP task list goes stale as soon as the user acts on it. After a successful sign-in, the screen only shows a toast and the sign-in row looks untouched. When a row sends the user to the store or the main screen to do a task, coming back shows the list as it was before they left. Finished tasks should show their new state without the user having to leave and reopen the screen. The first opening should still fetch the list only once, and switching back to this screen without doing a task should not fetch it again.

Today the fragment fetches the task list once. In initData it builds the adapter and then calls mPresenter.getVipWork(). The reply lands in getVipWorkSuccess, which hands vipWorkBeans.getData() to adapter.setList. There is no other call to getVipWork anywhere in the class. So the list the user sees is the list as it stood when the fragment was set up.

Two paths change the server's view of the tasks while that list stays on screen. The first is the sign-in row, type 1. Tapping its go button calls mPresenter.signIn with the logged-in user's id. On success, signInSuccess shows "签到成功", and the comment there says plainly that the task list is not fetched again. The second path is every other type. Types 9 and 10 start StoreActivity, and anything else starts MainActivity. The user goes off to do the task and later returns to this fragment, and nothing tells it to look again.

Take the sign-in row. Under the present lines the toast appears and the row keeps whatever state the first fetch gave it, most likely still offering the go button. Under the new lines the toast appears and the list is requested again. The reply replaces the adapter's data through setList, so the row reflects the sign-in. For a row of type 9, the present lines open StoreActivity, and on return the list is byte for byte the old one. With the change, the fragment notes that it sent the user off to do a task. When it resumes it fetches the list once and clears that note.

The obvious way to cover the return case is to call getVipWork in onResume every time. The code argues against that. initData already issues the first request, and the first onResume would fire a second, identical one on every opening. If this fragment lives in a pager, onResume may also fire on each tab switch, and a request each time is wasteful when nothing happened. So I keep a private boolean, refreshOnResume, that is set only when a task row actually starts another screen. onResume acts only when the flag is set, and it clears the flag before it requests, so one trip out gives exactly one refresh.

To set the flag in one place, I route both startActivity calls in the switch through a small helper, openTaskScreen. It sets the flag and then calls ActivityUtils.startActivity with the same context and class as before. Its parameter is typed Class<? extends Activity>, which StoreActivity and MainActivity both satisfy as activities. That needs an import of android.app.Activity. The switch keeps its shape: the same cases, the same targets and the same default comment. The sign-in case does not go through this helper, because it does not leave the screen.

I also pull the fetch itself into a loadVipWork helper that calls mPresenter.getVipWork(). initData, onResume and signInSuccess then all ask for the list the same way. This stays a thin wrapper. It adds no caching and no deduplication, since the presenter is probably where request handling belongs. initData keeps its order, adapter first and then the request, so the class comment about the adapter existing when the reply arrives stays true.

signInSuccess keeps its toast with the same text and adds a loadVipWork call after it. Its comment now says it is wrong, so I rewrite it to say the list is fetched again so the sign-in row shows its new state. The comment on the sign-in case in the switch still holds, because the result still comes back through signInSuccess.

Now the edge cases. If the user taps a task row twice quickly, both taps set the same flag, and the return still gives one refresh. If signInSuccess arrives while the fragment is paused, the refresh request goes out anyway. getVipWorkSuccess touches only the adapter, which exists from initData onward, so that should be safe, though it depends on the presenter delivering to a live view, as it already must today. If sign-in fails, signInSuccess is never called and nothing extra happens, which matches today's behaviour. If BaseMvpFragment itself overrides onResume, calling super.onResume() first keeps whatever it does. I still have to check that the base class does not mark onResume final, which is probably not the case for an ordinary fragment base.

Nothing else in the program appears to reference this fragment's members. Every existing member keeps its name and signature. getVipWorkSuccess and signInSuccess still implement VipWorkView as before, and the two new helpers and the flag are private.

A test should pin down five things. First, opening the fragment issues exactly one getVipWork call, from initData and not again from the first onResume. Second, a signInSuccess callback shows the toast and issues one further getVipWork. Third, tapping a type 9 or type 10 row starts StoreActivity, and tapping any other non-sign-in type starts MainActivity, as before. Fourth, after such a tap, the next onResume issues one getVipWork and a second onResume issues none. Fifth, an onResume with no prior task tap issues no request.

Taken together, the feature stays within this screen's own job. It turns taps on task rows into work and then shows the outcome of that work. The only visible differences are an extra list request after sign-in and one after returning from a task screen.

@@ -6,6 +6,7 @@
  */
 package com.example.qcsydzappgdscgdyz.fragment.vip;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,11 +39,27 @@
      */
     List<VipWorkBean> workBeans = new ArrayList<>();
     private VipWorkAdapter adapter;
+    /**
+     * Set when a task row opens another screen to do the task; the list is fetched again once
+     * this fragment comes back to the front, so finished tasks show their new state.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         initAdapter();
-        mPresenter.getVipWork();
+        loadVipWork();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only refresh after returning from a task screen; the first showing is already covered
+        // by initData.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadVipWork();
+        }
     }
 
     @Override
@@ -75,16 +92,32 @@
                             break;
                         case 9:
                         case 10:
-                            ActivityUtils.startActivity(getContext(), StoreActivity.class);
+                            openTaskScreen(StoreActivity.class);
                             break;
                         // Any type other than 1, 9 or 10 opens MainActivity.
                         default:
-                            ActivityUtils.startActivity(getContext(), MainActivity.class);
+                            openTaskScreen(MainActivity.class);
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Requests the task list; the reply replaces the adapter's data in getVipWorkSuccess.
+     */
+    private void loadVipWork() {
+        mPresenter.getVipWork();
+    }
+
+    /**
+     * Opens the screen where a task is done and marks the list for a refresh when the user
+     * comes back.
+     */
+    private void openTaskScreen(Class<? extends Activity> target) {
+        refreshOnResume = true;
+        ActivityUtils.startActivity(getContext(), target);
     }
 
     @Override
@@ -94,7 +127,8 @@
 
     @Override
     public void signInSuccess() {
-        // Only shows a toast; the task list is not fetched again.
+        // Shows a toast and fetches the task list again so the sign-in row shows its new state.
         Toaster.showShort("签到成功");
+        loadVipWork();
     }
 }
